The expand/collapse animation for help panels only works when the animated view has a fixed pixel height in its layout params. Views sized with wrap_content or match_parent carry a negative sentinel as their height. The animation then does arithmetic on that sentinel, and the panel flickers between collapsed and full-parent size instead of sliding. It should animate such views to and from their real on-screen height. Once finished, it should leave them with the sizing they were declared with, so panels whose content changes keep resizing naturally. Fixed-height views must behave exactly as they do now.

The constructor reads `getLayoutParams().height` straight into `mEndHeight`. Every frame then scales that value by `interpolatedTime`. The class comment admits that the view "must already have layout params with a fixed pixel height". That restriction is the gap. Help panels are most naturally declared with wrap_content, because their text decides how tall they are. Matching a panel to its parent is the other common case. Both store a negative constant in the height field, not a size.

Here is what the present arithmetic does with wrap_content, where the stored height is -2. Expanding at interpolatedTime 0.25 gives (int)(-0.5), which is 0. At 0.5 it gives (int)(-1.0), which is -1, the match_parent value, so the view jumps to full parent height halfway through. At 0.75 it gives (int)(-1.5), also -1. Collapsing at 0.25 gives -2 - 0, which is -2, so the view is still wrap_content. At 0.5 it gives -2 - (-1), which is -1, match_parent again. Nothing in this is a smooth slide. The problem comes from treating a sizing mode as if it were a pixel count.

So I need two numbers where the class keeps one. The first is a real pixel height to interpolate towards. `mEndHeight` keeps that role, and the per-frame branches stay untouched. The second is the value the layout params held at construction, kept in a new `mOriginalHeight`, so it can be put back when the animation ends. For a fixed height the two are equal, and that is why fixed-height callers see no difference.

Turning a sentinel into pixels goes into one private helper that the constructor calls. A non-negative height is returned unchanged. For a collapse, the view is normally on screen already, so `getHeight()` is the exact answer whenever it is positive. For an expand, the view is usually GONE or has never been laid out, so it has to be measured. The height spec is UNSPECIFIED, which gives the content its natural height. The width spec follows the view's own width: exact if that width is a pixel value, EXACTLY against the parent's inner width for match_parent, and AT_MOST for wrap_content. The parent's inner width is its width minus its horizontal padding and the view's horizontal margins, when the params carry margins. If the parent has not been laid out and reports no width, the helper falls back to an unspecified width. That is an approximation: text may measure as a single line. It still produces a positive, sensible size and not a sentinel. The file already imports `ViewGroup`, so reaching `ViewGroup.MarginLayoutParams` and the `LayoutParams` constants needs no new import. `View.MeasureSpec` comes through the existing `View` import.

Match_parent takes a shortcut. Measuring a view with an unspecified height tells you nothing about how much room the parent gives it. If the parent has a known height, the helper returns that height minus the parent's vertical padding and the view's vertical margins. Otherwise it falls through to measuring, which is the best guess available. For example, with a parent 600 px tall, no padding and no margins, a match_parent panel expands over the range 0 to 600. At 0.25 it is 150 px.

The helper reads `mType`, so the constructor has to assign the type before it resolves the end height. Today the type is set after the end height is read. I move that assignment up and keep its comment. The original height is captured before the helper runs. The helper also has to run before the expand branch zeroes the layout params, or it would measure a height it has just overwritten. The constructor order already gives this, because the expand block comes after.

The finishing frame is where the two numbers separate. For an expand it currently writes `mEndHeight`. It will write `mOriginalHeight` instead. A wrap_content panel then returns to wrap_content once it is fully open and can grow or shrink later when its text changes. For a fixed height the value written is the same as before. For a collapse, the last step currently restores `mEndHeight` after the view goes GONE, so that a later expand can read it back. That becomes `mOriginalHeight` too. Leaving a measured pixel value in a wrap_content view's params would freeze it at whatever size it had at that moment. The next expand would then animate to a stale height and not remeasure. The comment above the final-frame branch talks about restoring "the full height" and setting "the exact end height". I reword it to say the original layout height is restored. The class javadoc and the field comment for `mEndHeight` also need to say that it is now a pixel value resolved from the params, not a copy of them.

I considered measuring inside `applyTransformation` on the first frame, not in the constructor. That would pick up a parent laid out after construction. But the constructor already changes the view for expands: it zeroes the height and sets the view visible. So a view that is VISIBLE with height 0 would be measured at a point where its own params say 0. Measuring up front keeps the order simple. It also keeps the existing contract that the constructor leaves the view ready for the first frame.

I also considered making the type an enum or named constants. That is a separate tidy-up. It would change the constructor that callers use, and it does nothing for the sizing bug, so I leave it out.

Edge cases. A view with no content measures to 0. The expand then interpolates 0 to 0 and restores the original sizing at the end, which is harmless. A collapse of a view that is already GONE has a `getHeight()` of 0, so it falls through to measuring. It then animates a hidden view, and the frames are never seen. The final frame leaves it GONE with its original params, exactly as today. The truncation remark in the per-frame comment still holds, because those lines are unchanged.

A test should pin down several things. A view with a fixed height of 200 must give 50 at interpolatedTime 0.25 when expanding and 150 when collapsing, and must end with params height 200. A wrap_content view in a parent 300 px wide must be measured with an AT_MOST 300 width spec. It must animate between 0 and its measured height, and its params must read WRAP_CONTENT again after both an expand and a collapse. A match_parent view in a 600 px parent must resolve to 600.

@@ -7,15 +7,20 @@
 
 /**
  * Animates a view's layout height between 0 and the height its layout params held when this was
- * built. The view must already have layout params with a fixed pixel height.
+ * built. A fixed pixel height is used as it is; for WRAP_CONTENT or MATCH_PARENT the real pixel
+ * height is resolved from the laid out or measured view. When the animation ends, the layout
+ * params get back the height they held originally, sentinel values included.
  */
 public class ExpandCollapseAnimation extends Animation {
 
     // View to animate the "expand collapse" operation to.
     private View mAnimatedView;
 
-    //The height of the expanded View ( Final .)
+    //The height of the expanded View ( Final .), always in pixels.
     private int mEndHeight;
+
+    // The height the layout params held when this was built (may be WRAP_CONTENT or MATCH_PARENT).
+    private int mOriginalHeight;
 
     /**
      * Set if the "expandingCollapsing" will be an expand or a collapse operation.
@@ -34,10 +39,12 @@
         setDuration(duration);
         // Keep the reference to the view we want to animate
         mAnimatedView = view;
-        // Keep the end height of the view to animate to.
-        mEndHeight = mAnimatedView.getLayoutParams().height;
         //Set the "animation type".
         mType = type;
+        // Keep the height the layout params held, so it can be restored once the animation ends.
+        mOriginalHeight = mAnimatedView.getLayoutParams().height;
+        // Keep the end height of the view to animate to, resolved to pixels.
+        mEndHeight = resolveEndHeight();
         // For an expand, the height is zeroed and the view made visible here, in the constructor,
         // so the view starts collapsed before the first frame runs.
         if(mType == 0) {
@@ -79,13 +86,13 @@
 
         }
         else {
-            // The last frame sets the exact end height, because truncation can leave earlier
-            // frames short. A collapse hides the view with GONE and then restores the full height,
-            // so a later expand reads it again.
+            // The last frame restores the original layout height, because truncation can leave
+            // earlier frames short. A collapse hides the view with GONE and then restores the
+            // original layout height, so a later expand reads (or measures) it again.
             if (mType==0){
-                //If animation is ended, set the view height to be the "final"
-                //calculated height (expanding height).
-                mAnimatedView.getLayoutParams().height = mEndHeight;
+                //If animation is ended, give the view back its original layout height
+                //(the expanding height, or WRAP_CONTENT / MATCH_PARENT).
+                mAnimatedView.getLayoutParams().height = mOriginalHeight;
                 // Invalidate the layout (just in case).
                 mAnimatedView.requestLayout();
             }
@@ -96,12 +103,62 @@
                 mAnimatedView.setVisibility(View.GONE);
                 // Invalidate the layout (just in case).
                 mAnimatedView.requestLayout();
-                // After the view is gone - return it to it's normal expanded state.
-                mAnimatedView.getLayoutParams().height = mEndHeight;
+                // After the view is gone - return it to it's original layout height.
+                mAnimatedView.getLayoutParams().height = mOriginalHeight;
             }
         }
 
 
     }
 
+    /**
+     * Works out the pixel height to animate to or from. A fixed pixel height is used as it is.
+     * For WRAP_CONTENT or MATCH_PARENT, a collapse uses the height the view is laid out with,
+     * and otherwise the view is measured against the room its parent offers.
+     * @return The end height, in pixels.
+     */
+    private int resolveEndHeight() {
+        ViewGroup.LayoutParams params = mAnimatedView.getLayoutParams();
+        if (params.height >= 0) {
+            return params.height;
+        }
+        // A view being collapsed is normally on screen already, so its current height is exact.
+        if (mType != 0 && mAnimatedView.getHeight() > 0) {
+            return mAnimatedView.getHeight();
+        }
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            horizontalMargins = margins.leftMargin + margins.rightMargin;
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+        }
+        int parentWidth = 0;
+        int parentHeight = 0;
+        if (mAnimatedView.getParent() instanceof View) {
+            View parent = (View) mAnimatedView.getParent();
+            parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - horizontalMargins;
+            parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                    - verticalMargins;
+        }
+        // MATCH_PARENT takes whatever height the parent has room for, when that is known.
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT && parentHeight > 0) {
+            return parentHeight;
+        }
+        int widthSpec;
+        if (params.width >= 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else if (parentWidth > 0) {
+            int mode = params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, mode);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mAnimatedView.measure(widthSpec, heightSpec);
+        return mAnimatedView.getMeasuredHeight();
+    }
+
 }
